The pairing button on the home screen has no notion of a pairing already being underway. Every tap goes to the host, so a user who taps twice, or taps again while the first attempt is still running, starts pairing more than once. The host has no way to tell the screen to stop offering the button for that time. The host should be able to mark pairing as running and later clear that mark. While it is running, the button should be disabled and taps should not reach the host. The mark should survive recreation, just as the focus-on-resume flag does. Hosts that never set the mark should see no change.

Today the fragment inflates its layout, finds the pairing button in onViewCreated and gives it a click listener. That listener checks one thing before calling mListener.OnPairingButtonClicked(): whether the listener is still set. Nothing else gates it. The fragment keeps no state about pairing. The only state it carries is resumeWithFocus, which it writes into the saved-instance Bundle and reads back in onActivityCreated.

So the screen relays taps and nothing more. Pairing almost certainly takes time on the host's side, and during that time the button stays enabled and looks clickable. Two quick taps give two OnPairingButtonClicked calls, and the host would have to guard against that itself. The fragment is the one that owns the button, so it is the natural place for "this action is busy right now" to show, both visually and in behaviour.

The fragment cannot know on its own when pairing ends, so the host has to tell it. I want a public setter, setPairingInProgress, next to the existing setResumeWithFocus, and a matching getter. The setter records the mark and pushes it to the button if the button exists. I weighed having the click itself set the mark automatically. That would stop double taps without any help from the host. But a host that is never updated to clear the mark would be left with a button that stays dead after the first tap. Today the host only constructs the fragment and calls setResumeWithFocus, so an automatic mark would break it. Keeping the mark fully host-driven means an untouched host behaves exactly as before.

The visual part is mPairingButton.setEnabled(!pairingInProgress), placed in a small private helper so that every path that can change either the mark or the button goes through the same code. A disabled button already ignores touch input. Even so, the click listener should also refuse to forward while the mark is set, because View.performClick does not look at the enabled state. A programmatic or accessibility-driven click could otherwise still reach the host. The listener's condition therefore becomes "listener present and not in progress". I extend the comment beside it so it names both reasons a click is dropped.

Timing is the tricky part. The setter can be called before the view exists, and that is exactly how the host uses setResumeWithFocus, on a freshly constructed fragment. So the setter must tolerate a null button and just store the value. onViewCreated then applies the stored value once the button has been found and wired. There is a second timing issue. Restoring from the Bundle happens in onActivityCreated, which the platform runs after onViewCreated. On recreation, onViewCreated therefore sees the default false, and only onActivityCreated learns the real value. The helper must run again right after the restore, so that the restored mark is what the button ends up showing.

On the restore itself, I follow the existing pattern exactly. A non-null savedInstanceState overwrites the field, and a null one keeps whatever the setter stored before the first creation. The comment there currently speaks of "the flag" and "the value from setResumeWithFocus". It has to become plural and name both setters, or it would be false. onSaveInstanceState gains one putBoolean under a new key constant declared next to the existing one. The key is only a Bundle key local to this fragment, not a stored format anything else reads, so adding one is safe.

The view can go away while the fragment object lives on, for example when it sits on the back stack. The button reference would then point into a dead hierarchy, and a later setPairingInProgress call would toggle a view nobody sees. I add onDestroyView and clear mPairingButton there. After that, a call made while the view is gone only records the mark, and the next onViewCreated applies it to the new button. The framework's onDestroyView must still be called first through super.

I leave onResume and the focus request alone. Their behaviour has nothing to do with pairing. Focusing the top part of the host's hierarchy still happens whenever resumeWithFocus is true, whatever the pairing mark says. The attach and detach logic also stays as it is.

There is an edge case the host has to own. If the activity is recreated while pairing is running, the mark comes back as true from the Bundle. Whether pairing is really still running afterwards depends on the host. If the host's pairing work does not survive recreation, the host must clear the mark once it notices, otherwise the button stays disabled. I document this in the setter's Javadoc: the host clears the mark when pairing ends, whether it succeeded or failed. The class header comment also gains a sentence on the new mark and notes that it too survives recreation.

Here is a concrete example. With the present lines, two taps on the button produce two OnPairingButtonClicked calls, whatever the host is doing. With the new lines, suppose the host calls setPairingInProgress(true) in response to the first tap. The button is then disabled, and a second tap, even one delivered through performClick, produces no call. After the host calls setPairingInProgress(false), the button is enabled again and the next tap reaches the host as before. For a host that never calls the new setter, pairingInProgress stays false. The condition reduces to mListener != null, the button stays enabled, and the behaviour matches today's line for line.

A second example covers recreation. The host marks pairing in progress, and the device rotates. onSaveInstanceState writes true under SAVE_INSTANCE_KEY_PAIRING_IN_PROGRESS alongside the resume-with-focus value. In the new instance, onViewCreated first enables the button, because the field is still false at that point. Then onActivityCreated reads true and disables it. The user never gets a usable button while the restored mark is set. Under the present code the same rotation leaves the button enabled, because nothing about pairing is saved.

Tests should pin several things down. A fresh fragment has an enabled button, and a click reaches the listener. Setting the mark before the view exists leaves the button disabled once the view is created. Setting it on a live view disables the button immediately, and clearing it re-enables the button. performClick while marked does not reach the listener. A saved Bundle carries the mark, and restoring it disables the button. A call made after onDestroyView does not touch the old button, and the stored value is applied to the next view.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows a pairing button whose clicks go to the host activity through
- * HomeFragmentInteractionListener. It can also ask the host to focus the screen's top part each
- * time it resumes. The host is captured on attach and released on detach, and the resumeWithFocus
- * flag is carried through saved instance state so it survives recreation.
+ * HomeFragmentInteractionListener. The host can mark pairing as in progress, which disables the
+ * button and drops further clicks until the host clears the mark again. It can also ask the host
+ * to focus the screen's top part each time it resumes. The host is captured on attach and released
+ * on detach, and both the resumeWithFocus flag and the pairing-in-progress mark are carried through
+ * saved instance state so they survive recreation.
  */
 package com.norvaza.rango.fragment;
 
@@ -25,10 +27,12 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     private final static String SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS = "SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS";
+    private final static String SAVE_INSTANCE_KEY_PAIRING_IN_PROGRESS = "SAVE_INSTANCE_KEY_PAIRING_IN_PROGRESS";
 
     private HomeFragmentInteractionListener mListener;
     private Button mPairingButton;
     private boolean resumeWithFocus;
+    private boolean pairingInProgress;
 
     /**
      * Takes effect on the next onResume; set it before the fragment resumes for the focus request
@@ -36,6 +40,27 @@
      */
     public void setResumeWithFocus(boolean resumeWithFocus){
         this.resumeWithFocus = resumeWithFocus;
+    }
+
+    /**
+     * Marks whether a pairing started from this screen is still running. While it is, the pairing
+     * button is disabled and clicks are not passed on to the host. The host clears the mark when
+     * pairing ends, whether it succeeded or failed. It may be called before the view exists; the
+     * mark is then applied once the view is created.
+     */
+    public void setPairingInProgress(boolean pairingInProgress){
+        this.pairingInProgress = pairingInProgress;
+        updatePairingButtonState();
+    }
+
+    public boolean isPairingInProgress(){
+        return pairingInProgress;
+    }
+
+    private void updatePairingButtonState(){
+        if(mPairingButton != null){
+            mPairingButton.setEnabled(!pairingInProgress);
+        }
     }
 
     @Override
@@ -54,22 +79,28 @@
             @Override
             public void onClick(View view) {
                 // The listener is null once detached, so clicks arriving after detach are dropped.
-                if(mListener != null) {
+                // Clicks are also dropped while pairing is in progress, including ones that reach
+                // the button programmatically despite it being disabled.
+                if(mListener != null && !pairingInProgress) {
                     mListener.OnPairingButtonClicked();
                 }
             }
         });
+        updatePairingButtonState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a restored state overwrites the flag; on a first creation the value from
-        // setResumeWithFocus is kept.
+        // Only a restored state overwrites the flags; on a first creation the values from
+        // setResumeWithFocus and setPairingInProgress are kept.
         if(savedInstanceState != null){
             this.resumeWithFocus = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS);
+            this.pairingInProgress = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_PAIRING_IN_PROGRESS);
         }
+        // This runs after onViewCreated, so the button is brought in line with the restored mark.
+        updatePairingButtonState();
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -113,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; drop it so later calls to setPairingInProgress
+        // only record the mark, which is applied again when a new view is created.
+        mPairingButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -121,6 +160,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS, resumeWithFocus);
+        outState.putBoolean(SAVE_INSTANCE_KEY_PAIRING_IN_PROGRESS, pairingInProgress);
 
         super.onSaveInstanceState(outState);
     }
